Tapping "close all push" on the native settings screen and confirming sends the command, but nothing on screen shows that a request is under way. The entry stays tappable, so an impatient user can confirm again and again, firing the same command several times and possibly getting several success toasts. While a close-all-push request is waiting for its reply, the entry should be disabled and further taps ignored. If no reply comes in reasonable time, the entry should become usable again so the user is never locked out. Success and failure behaviour stay as today.

Today onViewClicked1 builds an AlertDialog using the setting_close_all_push strings. Its positive button calls ClientApi.getInstance().sendCommand(4, "", null, handler) with an anonymous Handler. When the reply reaches that Handler, it shows the setting_close_all_push2 toast only if the ResponseCommon is non-null, its header h is non-null and h.e is 200. Every other outcome ends silently. Nothing records that a command is in flight, and nothing touches the view that was tapped.

The gap is that the screen keeps no state between the send and the reply. Take a user who taps the entry, confirms, and taps again before the server answers. The dialog opens a second time, a second confirmation sends command 4 again, and if both replies carry code 200 the user sees the success toast twice. Nothing is wrong on the server side, but the screen invites duplicate requests and gives no feedback that the first one is still pending.

The least surprising feedback on Android is to disable the tapped entry while the request is outstanding. A disabled view looks inactive and delivers no clicks, which is exactly the signal I want. onViewClicked1 already receives the tapped View, so I can capture it as final and call setEnabled(false) on send and setEnabled(true) when the wait ends. I do not want to look the view up by id: I only know the id the layout uses for the switches, not the one for this entry, and the passed view is already the right one.

Disabling alone is not quite enough, because enabled state is not the only thing that gates the call. For example, a click that reaches onViewClicked1 from some other path would still get through. So I also keep a boolean, closeAllPushPending, and check it at the top of onViewClicked1, returning before the dialog is built. The method that actually sends the command checks the same flag again. The user cannot reach a second dialog while the first is modal, but that check costs nothing.

A wait with no end would be worse than the current behaviour. If the reply never reaches the Handler, the entry would stay greyed out until the screen is reopened. So I post a timeout Runnable with postDelayed on the same Handler that receives the reply, using a constant CLOSE_ALL_PUSH_TIMEOUT_MS of 15000 milliseconds. When the reply arrives first, handleMessage calls removeCallbacks(timeout) before doing anything else. When the timeout fires first, it ends the wait and enables the entry. A reply that arrives after the timeout is still handled in full, so a late code 200 still shows the toast. That is correct, because the command did succeed.

The timeout opens a race I have to close. Suppose the first command times out, the user confirms a second one, and then the first command's reply finally arrives. Its handleMessage would clear the flag and re-enable the entry while the second command is still pending. To prevent that, each send takes a number from an incrementing closeAllPushRequest counter, and the reply and timeout callbacks carry that number. The helper that ends the wait, endCloseAllPushWait, does nothing unless the number it is given is still the current one and the flag is still set. The flag check also makes the helper safe to call twice for the same command, for instance from a reply after the timeout has already fired.

I considered a failure toast for the silent branches, but this screen has no failure string, and choosing wording or adding resources is outside what I want here. Retrying automatically is also wrong, because the server may have acted on a command whose reply was merely slow. So the result handling keeps its present conditions, and the only addition to that path is that the entry becomes usable again. The comment inside handleMessage is updated to say that.

Structurally, the send moves out of the dialog's click listener into a private method, sendCloseAllPush. The listener's onClick then only forwards the captured view. The @SuppressLint("HandlerLeak") annotation moves with the anonymous Handler to the new method. The javadoc that explained the suppression goes with it, and onViewClicked1 gets a javadoc describing the confirmation and the ignored taps instead. The comment about the Handler being created on the main thread still holds, because sendCloseAllPush runs from the dialog callback. I extend it to note that the timeout Runnable also runs on the main thread and so can safely touch the view. The file's header comment, which describes onViewClicked1, gains one sentence about the disabled entry and the timeout so it stays true.

The public surface does not change. onViewClicked1 keeps its name and a View parameter, and adding final to the parameter does not change the signature, so a layout or binding that wires the click still works. onViewClicked and onContentReady are untouched, and launch is unaffected, so opening the screen from the mine fragment behaves exactly as before.

Two example runs. The user taps, confirms, and the reply comes back after two seconds with h.e equal to 200. Today the toast shows, and a second tap during those two seconds would have opened the dialog again. With the new code the entry is disabled at send time with request number 1. The reply cancels the timeout and re-enables the entry, and the toast shows once. In the second run the network drops the reply. Today nothing visible happens and the entry looks idle throughout. With the new code the entry is greyed out for 15000 milliseconds, then becomes tappable, and a fresh confirmation sends with request number 2.

For a test, I would drive the Handler directly, using a shadowed main looper if one is available. Calling onViewClicked1 and then the dialog's positive button should leave the view disabled and closeAllPushPending true. Delivering a Message with a ResponseCommon whose header code is 200 should re-enable the view and show the toast exactly once. Advancing the clock past the timeout with no message should re-enable the view. A late message for request 1, delivered after request 2 has been sent, should leave the view disabled. A null message.obj should still re-enable the view and show no toast.

@@ -3,6 +3,7 @@
  * flag into its switch. onViewClicked copies the clicked switch's state back into the matching
  * flag and then has LoginManager save the settings. onViewClicked1 asks for confirmation, then
  * sends a command through ClientApi and shows a success toast when the reply header's code is 200.
+ * The tapped entry stays disabled from the send until the reply arrives or a timeout passes.
  */
 package com.galnozo.android.uicomponents;
 
@@ -35,6 +36,21 @@
     public SwitchCompat playScaleSwitch;
     public LinearLayout settingsContainer;
     public SwitchCompat showFramerateSwitch;
+
+    /**
+     * How long the close-all-push entry stays disabled while no reply has arrived, in
+     * milliseconds. After that it can be tapped again.
+     */
+    private static final long CLOSE_ALL_PUSH_TIMEOUT_MS = 15000L;
+
+    /** True from the moment the close-all-push command is sent until its wait ends. */
+    private boolean closeAllPushPending;
+
+    /**
+     * Counts the close-all-push commands sent, so that a reply or timeout belonging to an earlier
+     * command cannot end the wait of a later one.
+     */
+    private int closeAllPushRequest;
 
     public VMyCam1214NativeSettingActivity() {
     }
@@ -91,11 +107,13 @@
     }
 
     /**
-     * The lint suppression covers the anonymous Handler subclass below, which keeps a reference to
-     * this activity until its message is handled.
+     * Asks for confirmation before sending the close-all-push command. A tap while an earlier
+     * command is still waiting for its reply is ignored.
      */
-    @SuppressLint("HandlerLeak")
-    public void onViewClicked1(View view) {
+    public void onViewClicked1(final View view) {
+        if (closeAllPushPending) {
+            return;
+        }
         new AlertDialog.Builder(getHostActivity())
                 .setTitle(R.string.setting_close_all_push)
                 .setMessage(R.string.setting_close_all_push1)
@@ -103,25 +121,64 @@
                 .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The Handler is created inside the dialog's click callback, which runs on
-                        // the main thread, so handleMessage also runs there and can show a toast.
-                        // The reply arrives as message.obj.
-                        ClientApi.getInstance().sendCommand(4, "", null, new Handler() {
-                            @Override
-                            public void handleMessage(Message message) {
-                                ResponseCommon responseCommon = (ResponseCommon)message.obj;
-                                // A null reply, a missing header or any code other than 200 ends
-                                // silently with no message to the user.
-                                if (responseCommon != null) {
-                                    Header header = responseCommon.h;
-                                    if (header != null && header.e == 200) {
-                                        showToastResId(R.string.setting_close_all_push2);
-                                    }
-                                }
-                            }
-                        });
+                        sendCloseAllPush(view);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Sends the close-all-push command and disables the tapped entry until the reply arrives or
+     * CLOSE_ALL_PUSH_TIMEOUT_MS passes, whichever comes first. The lint suppression covers the
+     * anonymous Handler subclass below, which keeps a reference to this activity until its
+     * message is handled.
+     */
+    @SuppressLint("HandlerLeak")
+    private void sendCloseAllPush(final View view) {
+        if (closeAllPushPending) {
+            return;
+        }
+        closeAllPushPending = true;
+        final int request = ++closeAllPushRequest;
+        view.setEnabled(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endCloseAllPushWait(view, request);
+            }
+        };
+        // The Handler is created inside the dialog's click callback, which runs on the main
+        // thread, so handleMessage and the timeout also run there and can touch the view and show
+        // a toast. The reply arrives as message.obj.
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                removeCallbacks(timeout);
+                endCloseAllPushWait(view, request);
+                ResponseCommon responseCommon = (ResponseCommon)message.obj;
+                // A null reply, a missing header or any code other than 200 ends silently with
+                // no message to the user; only the entry is enabled again.
+                if (responseCommon != null) {
+                    Header header = responseCommon.h;
+                    if (header != null && header.e == 200) {
+                        showToastResId(R.string.setting_close_all_push2);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(timeout, CLOSE_ALL_PUSH_TIMEOUT_MS);
+        ClientApi.getInstance().sendCommand(4, "", null, handler);
+    }
+
+    /**
+     * Ends the wait of the given command and enables the entry again, unless a later command has
+     * been sent since or the wait has already ended.
+     */
+    private void endCloseAllPushWait(View view, int request) {
+        if (request != closeAllPushRequest || !closeAllPushPending) {
+            return;
+        }
+        closeAllPushPending = false;
+        view.setEnabled(true);
+    }
 }
